The health program card spells out the same text setup separately for its label, its overline and its description, including the subdued color that all three share. Nothing ties them together, so a color adjustment can easily reach one and miss the others. Define that shared look once, while the card keeps rendering exactly as it does today, with the same spacing, typography and null handling.

The card draws three pieces of secondary text: the label from textToDisplay, the overline and the description. Each has its own Text call with the same three arguments, and in each of them color is GenesisTheme.colors.onSurface.textSubdued. Only the string and the style vary: the label uses GenesisTheme.typography.overline, the overline uses GenesisTheme.typography.caption, and the description uses the descriptionStyle parameter. The rule that secondary text on this card is subdued therefore exists only as three matching lines, and a change to one of them compiles without any hint that the other two should follow.

I want a small private composable, CardSubduedText, that takes the text and the style and supplies the color itself. The name carries a Card prefix and the function stays private, because it describes a convention of this card and not a general text component. The style is a required parameter with no default, since the three callers have no common value and a default could hide a forgotten argument. I could instead read the color once into a local variable, but that would still leave three full Text calls to keep in step, so it removes less of the repetition.

It is tempting to go further and put the null check and the spacer into the helper too. I decide against that because the spacing really differs: the overline is preceded by QuarterVerticalSpacer, the description by HalfVerticalSpacer, and the label has no spacer inside its own null check. A helper covering all of this would need a nullable text and a spacer slot, which is harder to read than the plain if blocks. The title also stays out of it, because it has a three-line limit with an ellipsis that the secondary texts do not have.

Take an overline of "Week 2" with a null description. Today the overline block emits the quarter spacer and then a Text with "Week 2", textSubdued and the caption style, while the description block emits nothing. With the helper, the same spacer comes first, and CardSubduedText passes "Week 2" and the caption style to a Text with the same color, and the description block is still skipped. An empty, non-null description behaves the same as before as well: the check is only against null, so the half spacer and an empty Text are still emitted.

The helper emits exactly one Text and no wrapping layout, so each text remains a direct child in the same position. The null checks stay at the call sites, which lets the helper accept a non-null String. A UI test for this should pin down that a non-null overline and description both appear, in that order, and that a null value leaves out both the text and its spacer. A screenshot comparison would be the most direct check that color and typography are unchanged for all three texts.

@@ -176,11 +176,7 @@
 
     // A null result skips the label Text entirely, leaving the title directly under the spacer.
     if (textToDisplay != null) {
-        Text(
-            text = textToDisplay,
-            color = GenesisTheme.colors.onSurface.textSubdued,
-            style = GenesisTheme.typography.overline,
-        )
+        CardSubduedText(text = textToDisplay, style = GenesisTheme.typography.overline)
     }
     // Titles longer than three lines are cut off with an ellipsis.
     Text(
@@ -195,23 +191,29 @@
     if (overline != null) {
         // The spacer sits inside the null check, so no gap is left when there is no overline.
         QuarterVerticalSpacer()
-        Text(
-            text = overline,
-            color = GenesisTheme.colors.onSurface.textSubdued,
-            style = GenesisTheme.typography.caption,
-        )
+        CardSubduedText(text = overline, style = GenesisTheme.typography.caption)
     }
 
     if (description != null) {
         // The description gets a half spacer only when it is present, just as the overline does.
         HalfVerticalSpacer()
-        Text(
-            text = description,
-            color = GenesisTheme.colors.onSurface.textSubdued,
-            style = descriptionStyle,
-        )
+        CardSubduedText(text = description, style = descriptionStyle)
     }
 }
+
+/**
+ * Draws one piece of secondary text on the card: the label, the overline or the description. They
+ * share the subdued color and differ only in their style; spacing is left to the caller.
+ */
+@Composable
+private fun CardSubduedText(
+    text: String,
+    style: TextStyle,
+) = Text(
+    text = text,
+    color = GenesisTheme.colors.onSurface.textSubdued,
+    style = style,
+)
 
 /**
  * Wraps an empty body in GenesisTheme for the given GDSTheme, and its annotation keeps it out of
